The history screen fails quietly. If clearing history leaves files on disk, the list still empties and nothing records the mismatch. Copy and select actions vanish without a trace when the host activity cannot receive them. A delete with no storage behind it does nothing, and a failed delete is logged without saying what was attempted. A blank list gives no clue whether storage was empty or nothing could be shown.

Make these outcomes diagnosable from the device log. Scan content and file names must stay out of the messages, and what the user sees must not change.

The fragment has several branches where something does not happen and nobody is told. The existing log call sits in the catch block of onItemDeleted, which hands the exception to Logger and ErrorReporter. The other paths I care about here either return early or skip a step, so a device log from a confused user says nothing about which path ran.

The most misleading case is clearHistory. It calls storage.clearAll(), ignores whatever that did, and then clears historyFiles in memory. If the storage cannot remove some file and does not throw, the list is emptied anyway, and the entries probably come back the next time the screen is opened. Nothing links the two events, because the one moment when the mismatch can be seen passes without a check.

The fragment already holds what it needs for that check: historyFiles is a list of File objects. I copy the list before calling clearAll, and afterwards count how many of the copied files still exist. The copy matters because the list came from outside the fragment, and I cannot rule out that the storage keeps a reference to it and empties it while clearing. Counting over the live list could then report zero survivors for the wrong reason.

Take three listed files, one of which cannot be removed. Under the present lines clearAll returns, the list becomes empty and the log is silent. Under the new lines the screen ends up the same, but a warning says that clearing history left 1 of 3 listed files on disk. If all three are gone, an info line says that none of the 3 listed files remain, which is equally useful for ruling the clear out as the cause.

I consider asking the storage to list its files again instead. That would also catch files that appeared after the screen loaded, but it repeats whatever work the listing does and mixes new files with ones that survived. Checking the files the user was actually looking at answers the narrower question, and costs one existence check per file after a rare, confirmed action.

The dropped item actions are next. onItemCopy and onItemSelected both return at once when the activity is not a HistoryActionListener. The activity that hosts this fragment is ScanHistoryActivity, which places a new instance into its container, and it probably implements the listener, so the branch should be rare. That is exactly why it deserves a warning: when it is hit, either the host is wrong or the fragment is detached, and a tap that does nothing looks the same in both cases.

A null activity also fails the instanceof test, so both causes arrive in one branch. The message therefore separates them: with no activity it says that the fragment has none, and otherwise it gives the class name of the activity and says that it does not implement HistoryActionListener. Both callbacks share one small helper so the wording cannot drift apart, and the early return itself stays where it is.

Deletion has two gaps. When historyFileManager is null the method finishes without doing anything, so I add a warning to that path. When delete2 throws, Logger receives only TAG and the throwable, and ErrorReporter only the throwable, so I write a line before them that names the operation and the number of listed files. Those two calls stay in place and in order, and the exception is still caught there.

A delete that returns normally is harder to judge. I do not know from this code that one entry always corresponds to one file, so a warning when the number of files stays the same could be false. Instead, a debug line states how many listed files existed before and after: with three on disk and one removed, it reads from 3 to 2. The counting only runs when DEBUG is enabled for the tag, so an ordinary delete does not pay for two passes over the list.

When the list loads, an item count of zero together with a null emptyView leaves the user with a blank area, and the current condition simply skips it. I read the item count once, keep the same test for showing the empty view, and add a warning for the branch where there is no view to show. If storage listed five files and the adapter reports zero items, a second warning says so, since that points at reading the files and not at an empty history. With zero files and zero items there is no such warning, because that is just a fresh history.

At debug level the load also reports the number of listed files, the number of items, and how many files have length zero. File.length() returns 0 for a missing file as well, so that last figure covers both empty and vanished files, and the message says so. I do not warn when files and items merely differ, because the adapter may legitimately group or add rows, and a warning that fires in normal use soon gets ignored.

The clear dialog has a quiet exit of its own: showClearDialog returns when the context is null. That gets a warning. After UiHelper.showDialog I also check isShowing on the stored dialog and warn if it is false, because the helper probably declines to show a dialog when the activity is finishing. Whether it ever defers showing still has to be checked; the message only claims that the dialog was not showing right after the request, which holds either way.

For the text messages I use the platform Log class with a short string tag. The existing TAG is an AssetPath, which Log does not accept, and the only Logger method used here takes a throwable. Inventing exceptions merely to carry a sentence would distort the error output, and guessing at other Logger methods is not safe. I also avoid sending the new warnings to ErrorReporter, since that would change what gets reported off the device and none of these branches has an exception to report.

Privacy limits what the messages may hold. The entries are the user's scans, and file names might reveal when or what was scanned, so the messages contain only counts and the activity's class name. The comment on the new tag states that rule so that later messages follow it. The comments on clearHistory, on the item forwarding and on the empty view are adjusted too, since each describes a branch that now speaks up.

A test should pin down the clear first: with a storage whose clearAll leaves one of three real temporary files behind, the warning carries 1 and 3, and historyFiles is still empty afterwards. It should also hold that an activity without the listener produces a warning and no exception, that a null storage on delete warns without reaching ErrorReporter, and that a throwing delete2 still reaches both Logger and ErrorReporter. Finally, it is worth asserting that no message contains a file name from the list, because that is the easiest property to break later.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,12 @@
      * Log tag passed to Logger when deleting an entry fails.
      */
     public static final AssetPath TAG = AssetPath.valueOf("class_jWEgafVEnQNCjuVEELYLjUvqTgshYV");
+    /**
+     * Tag for the plain-text messages written to the device log. They carry counts and class names
+     * only, never file names or entry content, because the entries are the user's scans. Debug
+     * messages are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "HistoryFragment";
     public HistoryAdapter adapter;
     /**
      * Latest clear-history confirmation dialog, kept so it can be dismissed before a replacement
@@ -125,13 +132,40 @@
         historyAdapter.setListener(this);
         HistoryAdapter historyAdapter2 = this.adapter;
         Intrinsics.checkNotNull(historyAdapter2);
-        // Only shows the empty view when there are zero items; a null emptyView is skipped, and
-        // the view is not hidden here when items exist.
-        if (historyAdapter2.getItemCount() == 0 && this.emptyView != null) {
+        // Only shows the empty view when there are zero items; a null emptyView is skipped with a
+        // warning, and the view is not hidden here when items exist.
+        int itemCount = historyAdapter2.getItemCount();
+        if (itemCount == 0 && this.emptyView != null) {
             View view = this.emptyView;
             Intrinsics.checkNotNull(view);
             view.setVisibility(View.VISIBLE);
-        }
+        } else if (itemCount == 0) {
+            Log.w(LOG_TAG, "History list has no items and there is no empty view to show");
+        }
+        logLoadOutcome(itemCount);
+    }
+
+    /**
+     * Records how the listed files relate to the items the adapter reports. Listed files without
+     * any items get a warning; the full counts are written at debug level only, because they need
+     * a look at every file.
+     */
+    private final void logLoadOutcome(int itemCount) {
+        int listedCount = this.historyFiles.size();
+        if (listedCount > 0 && itemCount == 0) {
+            Log.w(LOG_TAG, "Storage listed " + listedCount + " history files but the adapter reports no items");
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int emptyCount = 0;
+        for (File file : this.historyFiles) {
+            // length() is also 0 for a file that no longer exists.
+            if (file.length() == 0) {
+                emptyCount++;
+            }
+        }
+        Log.d(LOG_TAG, "Loaded history: " + listedCount + " files listed, " + itemCount + " items, " + emptyCount + " files empty or missing");
     }
 
     private final void setupSpinner() {
@@ -285,6 +319,7 @@
             dialog2.dismiss();
         }
         if (getContext() == null) {
+            Log.w(LOG_TAG, "Clear-history dialog not opened: the fragment is detached");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -293,17 +328,52 @@
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onClearCancelled(dialogInterface, i));
         this.dialog = builder.create();
         UiHelper.showDialog(getActivity(), this.dialog);
-    }
-
-    /**
-     * storage is null if loadHistoryFiles never ran, in which case only the in-memory list is
-     * cleared.
+        if (!this.dialog.isShowing()) {
+            Log.w(LOG_TAG, "Clear-history dialog was not showing right after it was requested");
+        }
+    }
+
+    /**
+     * Counts the given files that are still on disk.
+     */
+    private static final int countExistingFiles(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the files that were listed before clearing. The list on screen is emptied whatever
+     * happened on disk, so files left behind would otherwise go unnoticed until the next load.
+     */
+    private final void logClearOutcome(List<File> listedFiles) {
+        int remaining = countExistingFiles(listedFiles);
+        if (remaining > 0) {
+            Log.w(LOG_TAG, "Clearing history left " + remaining + " of " + listedFiles.size() + " listed files on disk");
+        } else {
+            Log.i(LOG_TAG, "Cleared history: none of the " + listedFiles.size() + " listed files remain");
+        }
+    }
+
+    /**
+     * storage is null if loadHistoryFiles never ran, in which case a warning is logged and only
+     * the in-memory list is cleared.
      */
     public void clearHistory() {
         HistoryStorage storage = this.historyFileManager;
         if (storage != null) {
             Intrinsics.checkNotNull(storage);
+            // Copied first, so the check does not depend on what clearAll does to the list that
+            // the storage handed out.
+            List<File> listedFiles = new ArrayList<>(this.historyFiles);
             storage.clearAll();
+            logClearOutcome(listedFiles);
+        } else {
+            Log.w(LOG_TAG, "History storage was never opened; only the in-memory list is cleared");
         }
         this.historyFiles.clear();
         RecyclerView.Adapter adapter2 = this.adapter;
@@ -314,13 +384,27 @@
     }
 
     /**
+     * Records an item action that had no receiver, telling a missing activity apart from one that
+     * does not implement HistoryActionListener.
+     */
+    private final void logDroppedAction(String action) {
+        Object activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Dropped history action '" + action + "': the fragment has no activity");
+        } else {
+            Log.w(LOG_TAG, "Dropped history action '" + action + "': " + activity.getClass().getName() + " does not implement HistoryActionListener");
+        }
+    }
+
+    /**
      * Forwards to the hosting activity only when it implements HistoryActionListener; otherwise
-     * the action is ignored.
+     * the action is dropped and a warning is logged.
      */
     @Override
     public void onItemCopy(HistoryEntry historyEntry) {
         Intrinsics.checkNotNullParameter(historyEntry, "scanHistoryItem");
         if (!(getActivity() instanceof HistoryActionListener)) {
+            logDroppedAction("copy");
             return;
         }
         Object activity = getActivity();
@@ -333,13 +417,23 @@
     @Override
     public void onItemDeleted(HistoryEntry historyEntry) {
         Intrinsics.checkNotNullParameter(historyEntry, "scanHistoryItem");
+        // Counting looks at every listed file, so it is done only when the result will be logged.
+        boolean countFiles = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int filesBefore = countFiles ? countExistingFiles(this.historyFiles) : 0;
         try {
             if (this.historyFileManager != null) {
                 HistoryStorage historyFileManager2 = this.historyFileManager;
                 Intrinsics.checkNotNull(historyFileManager2);
                 historyFileManager2.delete2(historyEntry);
+                if (countFiles) {
+                    Log.d(LOG_TAG, "Delete of a history entry returned; listed files on disk went from " + filesBefore + " to " + countExistingFiles(this.historyFiles));
+                }
+            } else {
+                Log.w(LOG_TAG, "History entry not deleted: history storage was never opened");
             }
         } catch (Exception e) {
+            // The calls below receive only the throwable, so the failed operation is named here.
+            Log.e(LOG_TAG, "Deleting a history entry failed with " + this.historyFiles.size() + " files listed");
             Logger.errorThrowableLazy(TAG, e);
             ErrorReporter.report(e);
         }
@@ -349,6 +443,7 @@
     public void onItemSelected(HistoryEntry historyEntry) {
         Intrinsics.checkNotNullParameter(historyEntry, "scanHistoryItem");
         if (!(getActivity() instanceof HistoryActionListener)) {
+            logDroppedAction("select");
             return;
         }
         Object activity = getActivity();
